The per-type summaries for number, real and time values always cover every record a type has ever had. Nothing lets a screen ask for the total or count of just one month, week or any other date span. The calendar queries already work with inclusive date ranges. The summaries should also accept an optional inclusive start and end date, so a view can show figures for the period it displays. Existing calls that pass only the type must keep returning exactly the all-time totals they return today.

Right now getTypeNumberResult, getTypeRealResult and getTypeTimeResult each build a single aggregate query: a sum and a count of one column from measure, filtered only by " where type = " plus the type id. Because there is no date condition, the figures are lifetime totals for the type. The list screen gets its summaries by calling these methods with just a type id. Any wish to show, for example, "this month: 3 entries, total 12" has no way in. The date-based methods like getThisMonthData and getTypePerDay already filter on the date column with inclusive bounds. The summaries simply never got the same option.

I want each of the three summaries to gain a second form taking the type plus dateStart and dateEnd. The one-argument form stays and delegates to it. To keep the old form producing byte-for-byte the same SQL, I need a "no range" value. Dates here are stored as yyyymmdd-style integers, which are never negative. So a negative bound can mean "no date limit". This matches the convention getTypeData already uses for its offset and count, where a negative offset turns paging off. The old one-argument methods pass -1, -1.

I considered having the old methods pass 0 and Integer.MAX_VALUE instead of a sentinel. That is tempting because it needs no branch. But it quietly changes the query. A row whose date is NULL would drop out of the all-time totals, since a NULL date fails both comparisons. The sentinel keeps the old clause exactly " where type = N" with nothing appended. I also considered copying each query three times with a range clause pasted in. A small private helper, typeWhere, is better: it builds the where clause once, so the three summaries cannot drift apart in how they treat the bounds.

The helper starts from " where type = " + type. Only when both bounds are zero or greater does it append " and date >= start and date <= end". Both bounds are inclusive, the same as getThisMonthData. The helper sits just before getPhotoPath. Each summary method then concatenates its select with typeWhere(type, dateStart, dateEnd) in place of the literal where fragment. The comments about one aggregate row and count skipping NULLs stay true, since the query shape is unchanged apart from the extra condition. So does the note in getTypeRealResult that its count comes from the same query shape as getTypeNumberResult.

Take type 3 with two records: date 20240105 with number1 = 3, and date 20240210 with number1 = 5. Today getTypeNumberResult(3) runs "select sum(number1),count(number1) from measure where type = 3" and gives sum "8" and count "2". With the change, that call delegates with -1, -1, the helper appends nothing, and the query and the result are identical. Calling getTypeNumberResult(3, 20240101, 20240131) adds " and date >= 20240101 and date <= 20240131". Only the January record matches, so sum "3" and count "1".

For edge cases, a start after the end, or a span with no records, still returns one aggregate row, because there is no GROUP BY. The count is 0 and the sum is NULL. That NULL is read through getInt or getFloat exactly as in today's no-match case for a type with no records, so it probably comes out as "0" or "0.0" in the same way. If only one bound is negative, the whole range is ignored rather than being left half-open. I document this so nobody expects "everything after dateStart". The values are integers concatenated into SQL, as the neighbouring date queries already do, so no quoting is involved.

No caller needs to change. Existing one-argument calls compile and get the same maps with the same keys "sum" and "count". A future screen can opt into the ranged form. Nothing about the table, the stored columns or cursorToValue is touched.

A test should insert two records of one type on different dates and check several things. The one-argument call totals both. A range covering only the first date totals only that one. A range matching nothing gives count "0". Passing a negative bound gives the same result as the one-argument call. Running this for the real and time variants too would confirm all three share the same clause.

@@ -401,10 +401,17 @@
 	}
 
 	public HashMap<String, String> getTypeNumberResult(int type){
+		return getTypeNumberResult(type, -1, -1);
+	}
+	/**
+	 * Same totals limited to records whose date lies between dateStart and dateEnd, both
+	 * inclusive. A negative bound drops the date condition and totals every record of the type.
+	 */
+	public HashMap<String, String> getTypeNumberResult(int type, int dateStart, int dateEnd){
 		// Without GROUP BY, the aggregate returns exactly one row even when no record matches.
 		// count(number1) skips NULLs, so values 3, 5 and one NULL give sum "8" and count "2".
 		String sql = "select sum(number1),count(number1) from measure" +
-		" where type = " + type ;
+		typeWhere(type, dateStart, dateEnd);
 		Cursor cursor = database.rawQuery(sql,null);
 		if(cursor == null) return null;
 		cursor.moveToFirst();
@@ -421,8 +428,15 @@
 		return null;
 	}
 	public HashMap<String, String> getTypeRealResult(int type){
+		return getTypeRealResult(type, -1, -1);
+	}
+	/**
+	 * Same totals limited to records whose date lies between dateStart and dateEnd, both
+	 * inclusive. A negative bound drops the date condition and totals every record of the type.
+	 */
+	public HashMap<String, String> getTypeRealResult(int type, int dateStart, int dateEnd){
 		String sql = "select sum(real),count(real) from measure" +
-		" where type = " + type ;
+		typeWhere(type, dateStart, dateEnd);
 		Cursor cursor = database.rawQuery(sql,null);
 		if(cursor == null) return null;
 		cursor.moveToFirst();
@@ -441,8 +455,15 @@
 		return null;
 	}
 	public HashMap<String, String> getTypeTimeResult(int type){
+		return getTypeTimeResult(type, -1, -1);
+	}
+	/**
+	 * Same totals limited to records whose date lies between dateStart and dateEnd, both
+	 * inclusive. A negative bound drops the date condition and totals every record of the type.
+	 */
+	public HashMap<String, String> getTypeTimeResult(int type, int dateStart, int dateEnd){
 		String sql = "select sum(time),count(time) from measure" +
-		" where type = " + type ;
+		typeWhere(type, dateStart, dateEnd);
 		Cursor cursor = database.rawQuery(sql,null);
 		if(cursor == null) return null;
 		cursor.moveToFirst();
@@ -457,6 +478,18 @@
 		
 		cursor.close();
 		return null;
+	}
+	/**
+	 * Builds the where clause shared by the type summaries. With both bounds zero or more, the
+	 * date range is added with inclusive bounds, like getThisMonthData; otherwise only the type
+	 * is filtered, giving the same clause the one-argument summaries have always used.
+	 */
+	private String typeWhere(int type, int dateStart, int dateEnd){
+		String where = " where type = " + type;
+		if(dateStart >= 0 && dateEnd >= 0){
+			where = where + " and date >= " + dateStart + " and date <= " + dateEnd;
+		}
+		return where;
 	}
 	public List<Measure> getPhotoPath (String path_old) {
 		List<Measure> values = new ArrayList<Measure>();
